In the reminder dialog, an option whose reminder moment has already passed looks no different from one that can still be scheduled. The user only finds out by tapping it and getting the too-late toast, and may have to try several options before one works. Options that are already too late when the dialog is built should look visibly dimmed, and an option that is refused on a tap should become dimmed as well. Dimmed options must stay tappable and still show the existing toast. Which reminders are accepted must not change.

The decision whether a reminder is still possible exists only inside onClick. It reads the current time, zeroes the seconds of the departure, and requires that the departure is after now and that the remaining seconds exceed minutesBefore * 60. Until that tap the listener does nothing with the answer, although it already holds everything needed to compute it: the item, the offset and the ReminderItemBinding. At present it uses the binding only to get a context for the toast, so an option that is bound to fail gives no hint from this class.

Take the case in the existing comment: it is 10:00:30 and the departure is at 10:15, so 870 seconds remain. The 10-minute option needs more than 600 seconds and is accepted, while the 15-minute option needs more than 900 and is refused. Today this listener treats both rows alike until one is tapped. With the new lines the 10-minute row is set to full opacity when its listener is constructed and the 15-minute row is set to an alpha of 0.4. Tapping either of them leads to the same branch as before.

The condition must not exist twice, because a row that looks available but is refused would be worse than no hint at all. I therefore move it unchanged into a private function, isStillAhead, which takes the current time as a parameter, and both the constructor and onClick call it. The comparison stays strict: with exactly 600 seconds left, a 10-minute offset is refused, and now it is dimmed too. The comment about zeroed seconds moves along with the calculation it explains.

I apply the dimming in an init block. ReminderDialogClickListener constructs this class, and since the row binding and the offset are passed together, there is probably one listener per row, created while the dialog is being filled. That makes construction the right moment to set the appearance, and the constructor signature stays as it is, so that call still compiles. A constructor that changes a view is a little surprising, so I state it in a KDoc comment on the class. The alternative, a public method that the caller has to invoke, would leave the feature inactive until another file is changed.

Disabling the row would be the obvious stronger signal, but I decide against it. A disabled view does not deliver clicks, so the user would lose the toast that explains the refusal. Alpha alone also conveys nothing to a screen reader, which is another reason to keep the tap and its message working. The hint is purely visual, and the check at tap time remains the authority.

Time moves on while the dialog is open. An option can be available when the row is set up and too late a minute later, so the else branch now dims the row in addition to showing the toast. I do not add a timer that dims rows while the dialog is open: it would need cancelling when the dialog closes, and the check on tap already protects against a stale appearance. The helper sets the alpha in both directions, so a row view that is given a new listener does not keep the dimming from an earlier one. This assumes that the row layout is normally fully opaque, which is probably so but should be checked.

Departures after midnight keep their present treatment. At 23:50 a departure at 00:10 is not after now as a LocalTime, so it is refused today, and its row will now be dimmed as well. Accepting it would change which reminders are scheduled and probably depends on how ReminderService interprets extra_time, so it does not belong here.

A test should construct the listener with a departure well ahead and a small offset and expect an alpha of 1, then with an offset longer than the remaining time and expect the dimmed value. It should also click the dimmed row and expect the toast with no service started. Because the constructor reads the real clock, the test times need a generous margin and must not cross midnight.

@@ -3,7 +3,8 @@
  * enough ahead, it closes the reminder dialog and builds a deep-link PendingIntent back to the
  * main activity. That intent carries the current timetable arguments plus an
  * ask_cancel_notification flag. It then starts ReminderService with the city, stop, route, time,
- * offset and that PendingIntent as extras; otherwise it shows a too-late toast.
+ * offset and that PendingIntent as extras; otherwise it shows a too-late toast. An option that is
+ * already too late is drawn dimmed, but it can still be tapped to get that toast.
  */
 package app.timetable
 
@@ -27,6 +28,12 @@
 import app.util.getRootContext
 import android.os.Bundle
 
+/**
+ * Click listener for one reminder option of a departure.
+ *
+ * Creating it also sets the opacity of the row in [binding], so that the user can tell before
+ * tapping whether the option is still possible.
+ */
 class ReminderClickListener(
     private val item: TimetableState.TimeItem,
     private val minutesBefore: Int,
@@ -37,14 +44,13 @@
     private val stop: Stop,
     private val binding: ReminderItemBinding,
 ) : View.OnClickListener {
+    init {
+        showAvailability(isStillAhead(LocalTime.now()))
+    }
+
     override fun onClick(v: View?) {
-        val now = LocalTime.now()
-        // Seconds are zeroed so the departure counts from the start of its minute; e.g. now
-        // 10:00:30 and departure 10:15 give 870 seconds, so a 10-minute offset (600) is scheduled
-        // but a 15-minute one (900) is refused.
-        val arrival = item.time.time.withSecond(0)
-        // A reminder is only scheduled if its moment still lies ahead
-        if (arrival.isAfter(now) && now.until(arrival, ChronoUnit.SECONDS) > minutesBefore * 60L) {
+        // Checked again here, because time has passed since the row was set up
+        if (isStillAhead(LocalTime.now())) {
             // The dialog is dismissed and the shared reference cleared before the service starts,
             // so the reference no longer points at a closed dialog.
             dialogRef.element?.dismiss()
@@ -79,6 +85,25 @@
             }
         } else {
             Toast.makeText(binding.getRootContext(), R.string.reminder_too_late, Toast.LENGTH_LONG).show()
+            showAvailability(false)
         }
     }
+
+    // A reminder is only scheduled if its moment still lies ahead
+    private fun isStillAhead(now: LocalTime): Boolean {
+        // Seconds are zeroed so the departure counts from the start of its minute; e.g. now
+        // 10:00:30 and departure 10:15 give 870 seconds, so a 10-minute offset (600) is scheduled
+        // but a 15-minute one (900) is refused.
+        val arrival = item.time.time.withSecond(0)
+        return arrival.isAfter(now) && now.until(arrival, ChronoUnit.SECONDS) > minutesBefore * 60L
+    }
+
+    // The row is only dimmed, not disabled, so that a tap can still explain the refusal.
+    private fun showAvailability(available: Boolean) {
+        binding.root.alpha = if (available) 1f else TOO_LATE_ALPHA
+    }
+
+    private companion object {
+        const val TOO_LATE_ALPHA = 0.4f
+    }
 }
